When a translation fails, this command-line tool prints a stack trace but finishes as if it had succeeded. It returns a zero exit status, so a script or person checking the result cannot tell failure from success. The application manager it starts is also shut down only after a successful run, not after a failed translation, an unresolvable translation or bad arguments.

Any such failure should end with exit status 1 and a shut-down application manager. Error messages and help text should stay as they are, and a successful run should still end with status 0.

The tool initialises the application manager at the top of main, and the only shutdown that matches it is the last statement of the try block around the transform. The comment on that call says so outright: on an exception the stack trace is printed and main returns without the shutdown. So the happy path is the only one that cleans up, and the failing path swallows its exception.

Swallowing it is the more harmful half. The catch prints the trace and falls off the end of main, and a Java program whose main returns normally reports status 0. This tool exists to try out a translation on a local file, so whether the translation worked is the one answer it has to give. Today that answer can only be read from the console text, never from the exit status.

Take an existing input data.csv with the translation NEMCSV_TO_JSON, and suppose a step throws because the content is malformed. Under the present lines the trace appears, main returns, the manager stays up, and the status is 0 once the JVM ends. If the manager keeps non-daemon threads, which I still have to check, the process may not even end by itself. With the new lines the same trace appears, the manager is shut down and the process exits with 1.

The argument checks have the opposite mix: the status is right but the shutdown is missing. For an input of missing.csv that does not exist, the tool logs "Input File missing.csv not found", prints the help and calls System.exit(1) straight away, with the manager initialised and never released. After the change the message, the help and the status are identical, and the shutdown happens between the help and the exit. The parse failure, the blank input and the blank translation follow the same pattern.

There is a third route that neither of those covers. The translation text is resolved into its steps before the try begins, so an exception from resolveConfig leaves main uncaught. The JVM then reports failure by its own rules, but again nothing shuts the manager down. I move that call inside the try, so a translation that cannot be resolved ends exactly like one that fails while running. The steps are only used within that block, so the narrower scope costs nothing. The one visible difference is that the trace is printed by the catch instead of by the default handler for uncaught exceptions.

A finally block with the shutdown in it looks like the obvious repair, but it does not fit here. System.exit never returns, so a finally is not run when the exit is called inside the try or its catch, and the argument checks exit long before the try starts. Widening the try over all of main would not help those branches for the same reason. The shutdown has to come before each exit explicitly, and that is easiest to guarantee if one small method does both in the right order.

I also considered initialising the manager only after the arguments have been checked, so that a bad command line has nothing to release. But those checks report through Util_Logger, and the logging set-up probably depends on the initialisation having happened. Reordering could silently change where those messages go. Keeping the order and adding the missing shutdown is the safer choice.

The shape I settle on is three private helpers. The first shuts the manager down and prints any exception that raises, the second does that and then exits with status 1, and the third prints the help first and then takes the failure exit. The argument branches collapse to their message plus a single call, which also removes four copies of the same help-and-exit pair. The catch around the transform keeps its printStackTrace and then takes the failure exit.

Containing exceptions from the shutdown matters in both directions. On a failing run, a second exception must not stop the process from reaching System.exit(1) or bury the original trace. On a successful run the present code already behaves this way, because the shutdown sits inside the try and its exception is merely printed. I keep that result: the translation has done its work by then, so trouble while closing down shows a trace but does not turn the status into a failure.

Some things deliberately stay outside. An Error such as running out of memory is not an Exception, so it still escapes main and skips the shutdown, as it does now. A transform that returns normally still counts as success whatever it produced. If the initialisation itself throws, there is nothing sensible to shut down, and that exception keeps propagating. One point to check is whether shutdown ever ends the JVM itself. If it did, it would decide the status before my exit is reached, though I think that unlikely.

Several comments become false and have to move with the code. The one above the initialisation ties it to the shutdown after a successful transform, the one in the parse catch explains that System.exit protects startup from being read while null, and the one at the end describes the very gap being closed. The file header mentions status 1 only for bad arguments, so it should also cover a failing translation. Nothing changes in the options or in how a valid command line is interpreted.

Because the helpers end the JVM, a test is best run as a child process that inspects the exit status. It should pin down status 1 for a missing option, a nonexistent input, a translation that does not resolve and one that throws while running, plus status 0 for a good one. It should also confirm that the shutdown takes place in each case and that the original stack trace still reaches stderr when a step fails. Scripts that relied on a zero status after a failed translation will notice the difference, and that is the intention.

@@ -4,7 +4,9 @@
  * checks that the input exists and the translation is not blank, and resolves the translation text
  * into a list of steps. The local file is then wrapped in an FtpFileInfo as if it had been
  * downloaded, passed to transformSourceFile, and each output file path is logged. Bad arguments
- * print help and exit with status 1.
+ * print help and exit with status 1. A translation that cannot be resolved or that fails while
+ * running prints its stack trace and also exits with status 1. The application manager is shut
+ * down in all of these cases, as it is after a successful run.
  */
 package au.com.dranedex.Pdr.Batcher;
 
@@ -33,6 +35,37 @@
 	private static Logger logger = LoggerFactory.getLogger(AppPdrBatcherTransformTest.class);
 	
 	/**
+	 * Shuts the application manager down. An exception raised by the shutdown is printed and goes
+	 * no further, so it neither replaces an earlier error nor changes the exit status.
+	 */
+	private static void shutdownManager(ApplicationManager appMgr) {
+		try {
+			appMgr.shutdown();
+		}
+		catch (Exception x) {
+			x.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends the JVM with status 1. The shutdown has to come first, because System.exit does not
+	 * return and no finally block of the caller would run after it.
+	 */
+	private static void exitWithFailure(ApplicationManager appMgr) {
+		shutdownManager(appMgr);
+		System.exit(1);
+	}
+	
+	/**
+	 * Ends the JVM after bad arguments: prints the help, then takes the common failure exit. The
+	 * caller reports what was wrong before calling this.
+	 */
+	private static void exitWithHelp(ApplicationManager appMgr, Options opts) {
+		outputHelpInfo(opts);
+		exitWithFailure(appMgr);
+	}
+	
+	/**
 	 * Prints the generated option usage and two examples to stderr: a pipe-separated chain of
 	 * steps with arguments, and a single named translation.
 	 */
@@ -54,8 +87,8 @@
 	public static void main( String[] args ) throws Exception
 	{
 		ApplicationManager appMgr = ApplicationManager.getInstance();
-		// Initialises the shared application manager under this tool's name; the shutdown call
-		// after a successful transform pairs with it.
+		// Initialises the shared application manager under this tool's name; shutdownManager pairs
+		// with it, after a successful transform as well as on the failure exits.
 		appMgr.init( pdrBatcher.PROPERTIES_FILE, "AppPdrBatcherTransformTest", "7.5.0", AppPdrBatcherTransformTest.class, appMgr.buildStartOptions() );
 		
 		Options opts = new Options();
@@ -71,9 +104,8 @@
 		}
 		catch (Exception x) {
 			System.err.println(x.getMessage());
-			outputHelpInfo(opts);		
-			// System.exit ends the JVM, so startup is never read below while still null.
-			System.exit(1);
+			// exitWithHelp ends the JVM, so startup is never read below while still null.
+			exitWithHelp(appMgr, opts);
 		}
 		
 		String inputFile = startup.getOptionValue("input");
@@ -83,24 +115,22 @@
 		// Covers values that get through parsing but are blank.
 		if (Util.isBlank(inputFile)) {
 			Util_Logger.errorNoRaise(logger, "Input File not specified");
-			outputHelpInfo(opts);		
-			System.exit(1);
+			exitWithHelp(appMgr, opts);
 		}
 		else if (! FileUtilities.fileExists(inputFile) ) {
 			Util_Logger.errorNoRaise(logger, "Input File " + inputFile + " not found");
-			outputHelpInfo(opts);		
-			System.exit(1);
+			exitWithHelp(appMgr, opts);
 		}
 		if (Util.isBlank(translation) ) {
 			Util_Logger.errorNoRaise(logger, "Translation not specified");
-			outputHelpInfo(opts);		
-			System.exit(1);			
+			exitWithHelp(appMgr, opts);
 		}
 		
-		// Raw List of resolved steps, passed unchanged to transformSourceFile.
-		List translationList = pdrFileTranslationUtil.resolveConfig(translation);
-
 		try {
+			// Raw List of resolved steps, passed unchanged to transformSourceFile. Resolved inside
+			// the try so that a translation that cannot be resolved ends like one that fails to run.
+			List translationList = pdrFileTranslationUtil.resolveConfig(translation);
+			
 			// Populate FTPFileInfo object as though the file was downloaded from an FTP server
 			
 			FtpFileInfo ftp = new FtpFileInfo();
@@ -123,13 +153,15 @@
 				}
 			}
 			
-    		// Runs only when the transform completes; on an exception the stack trace is printed
-    		// and main returns without this shutdown.
-    		appMgr.shutdown();  	    	    	
     	}
     	catch (Exception x) {
     		x.printStackTrace();
+    		// Ends the JVM with status 1, so the shutdown below is not reached a second time.
+    		exitWithFailure(appMgr);
     	}
+		
+		// Runs only when the transform completes; main then returns normally with status 0.
+		shutdownManager(appMgr);
 		
 		
 	}
